The "sent wrong" ticket page gives no sign that anything is happening after the send button is tapped. The button stays active while the request is in flight, so an impatient second tap sends the same complaint again as a duplicate ticket. After a successful send the text also stays in the box, which invites sending it once more. The page should show that sending is in progress and block further taps until the server answers. A successful send should leave the field empty. After a failed send the text should stay so the user can try again.

Today the click listener on btnSetLocation reads edtDescription, rejects blank or whitespace-only text with the cantBeBlank toast, and otherwise calls api.ticket with the sentWrong string as the subject. Nothing changes on screen until onResponse runs. Even then, only a true response produces the success toast. The field keeps its text in both cases, as the comment inside onResponse says. The button is never disabled, so every tap during the round trip starts another ticket request. That is where duplicate tickets come from.

The fragment already declares a private alertDialog field and dismisses it in onDestroy through new dismissDialog(alertDialog). Nothing ever assigns that field, so the teardown code is there but no dialog exists. This is the natural place for a waiting dialog. I build it with android.app.AlertDialog.Builder, which is already imported, make it non-cancelable, and keep it in that field. The existing onDestroy then covers the case where the fragment goes away mid-request. Inside onResponse I dismiss it the same way onDestroy does, with new dismissDialog(alertDialog), rather than adding a second way of closing dialogs.

A non-cancelable dialog already blocks touches on the page. I still disable the button itself, so the guard does not depend only on how the dialog behaves. To do that I keep a final reference to the button view, btnSend, and hold the EditText the same way, so the callback can reach both. I considered a boolean "sending" flag checked at the top of onClick. A disabled button does the same job, and it also looks inactive to the user, so the flag would only be extra state to keep in sync.

In onResponse the dialog is closed and the button is enabled again whatever the result. A true response clears the field with setText("") and then shows the same success toast as before. A false response still shows no message, as today, but the typed text now stays deliberately so the user can retry. I rewrite the comment in onResponse to say this, because its claim that the field is never cleared stops being true. The header comment at the top also gets a sentence about the pending state. The comment on the trim() check is still accurate: blank input still only gets the cantBeBlank toast, with no dialog and no request.

Take the text "شیر به جای ماست رسید" and two quick taps. Today that produces two api.ticket calls with identical subject and body. After the response, one success toast is shown per true answer, and the text is still in the box. With the new lines, the first tap disables the button and shows the waiting dialog, so the second tap does nothing. When a true answer arrives, the dialog is dismissed, the button is enabled, the field is emptied, and one success toast appears. With input "   " both versions show cantBeBlank and send nothing.

Edge cases: if the fragment is destroyed before the answer, onDestroy dismisses the dialog. A later dismiss through dismissDialog on an already dismissed dialog should be harmless, since Dialog.dismiss tolerates that. Setting enabled or text on views that are no longer attached is also harmless. The existing Toast call with getContext() after detach is unchanged; I leave that behavior as it is. Since onDestroy already passes a never-assigned field to dismissDialog, that class probably tolerates null as well, so the one remaining unassigned case stays safe.

Callers are unaffected. The activity still builds the page with newInstance(null), and the signature and arguments are untouched. The test helper sends text into this page and presumably taps the button, which keeps working because the button is enabled when the page first shows. The ticket subject and body sent to the server are exactly what they were.

A test should check that after one tap and before the callback, the button is disabled and a second tap does not call ticket again. After a true response, the button should be enabled, the field empty and the success toast shown. After a false response, the button should be enabled and the original text still present.

@@ -1,7 +1,8 @@
 /*
  * Page for sending a ticket titled with the sentWrong string. It reuses the shared report layout
  * and sets that title on it. On the button click it sends the typed text through APIs.ticket, with
- * the same string as the subject.
+ * the same string as the subject. While the request is pending the button is disabled and a
+ * waiting dialog is shown, so the same ticket cannot be sent twice by repeated taps.
  */
 package ir.privolin.bamomarket.Activity.BackUp.Fragment;
 
@@ -22,6 +23,7 @@
 
 public class fr_back extends Fragment {
 
+    // Waiting dialog shown while a ticket is being sent; dismissed on response or in onDestroy.
     private AlertDialog alertDialog;
 
     /**
@@ -46,21 +48,34 @@
         final View view = inflater.inflate(R.layout.fr_backup_report, container,false);
         TextView txtTitleBackUp = view.findViewById(R.id.txtTitleBackUp);
         txtTitleBackUp.setText(R.string.sentWrong);
-        view.findViewById(R.id.btnSetLocation).setOnClickListener(new View.OnClickListener() {
+        final View btnSend = view.findViewById(R.id.btnSetLocation);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String edtDescription = ((EditText) view.findViewById(R.id.edtDescription)).getText().toString();
+                final EditText edtDescriptionView = (EditText) view.findViewById(R.id.edtDescription);
+                String edtDescription = edtDescriptionView.getText().toString();
                 // trim() makes text of only spaces count as blank. Such input gets the cantBeBlank
                 // toast, and no request is made.
                 if (!edtDescription.trim().equals("")) {
+                    // Block further taps and show a waiting dialog until the server answers.
+                    btnSend.setEnabled(false);
+                    alertDialog = new AlertDialog.Builder(getContext())
+                            .setMessage("لطفا صبر کنید...")
+                            .setCancelable(false)
+                            .create();
+                    alertDialog.show();
                     APIs api = new APIs(getContext());
                     api.ticket(getContext().getString(R.string.sentWrong), edtDescription, new APIs.OnResponse() {
                         @Override
                         public void onResponse(boolean response) {
-                            // Only a true response is acknowledged. A false one gives no message,
-                            // and the field is not cleared in either case.
-                            if (response)
+                            new dismissDialog(alertDialog);
+                            btnSend.setEnabled(true);
+                            // Only a true response is acknowledged, and it clears the field. A false
+                            // one gives no message and leaves the text in place for a retry.
+                            if (response) {
+                                edtDescriptionView.setText("");
                                 Toast.makeText(getContext(), "اطلاعات شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } else {
